Three values that a claim derives from its stored codes go wrong when a code carries stray spaces. An owner recorded with a trailing space is reported as a different surveyor, an alternate claim whose type code is padded shows the ordinary claim number, and a padded registration flag comes back as an empty string instead of being inverted. Surveyors can be misled about whose claim it is and which number it has. Spaces around the codes, or around the surveyor value compared, should not affect these results. Letter case should still matter, and the plain getters should keep returning exactly what was set.

The claim derives three answers from short codes: whether the recorded owner differs from a given surveyor, which claim number to display, and what the inverted registration flag is. All three depend on exact string equality, and none of them allows for spaces around the code. The opening comment says engine, chassis and policy ids are trimmed both when stored and when read, so padding is already a known concern in this class. The codes that drive decisions simply do not get the same care.

The owner check is the clearest case, because it is inconsistent within a single expression. isOwnerDiffer trims claimOwner to decide whether it is blank, then compares the untrimmed claimOwner with survOwner. Its comment even records the consequence: "SURV01 " against "SURV01" gives true. That describes the line accurately, but it is not a sensible answer to whether the claim belongs to someone else, since a trailing space does not make another person.

Take that input through the present line. claimOwner is not null, its trimmed form is "SURV01" and so not empty, and "SURV01 ".equals("SURV01") is false, so the negation makes the whole expression true. With both sides trimmed first, the owner becomes "SURV01", the surveyor value becomes "SURV01", and the method returns false. The same holds if the space sits on the survOwner side, which is why I trim the argument as well as the field.

The other two methods fail more quietly. In getDisplayClaimNo a claimType of "A " does not equal the alternate claim code "A", so a claim with claimNo "C100" and altClaimNo "ALT200" displays "C100". In getFtRegType a regType of " N" matches neither "N" nor "Y", so the result stays "" where "Y" is wanted. Under the new lines those two inputs give "ALT200" and "Y". Neither failure raises anything; the user just sees a plausible but wrong value.

Where would padding come from? Other claim fields are filled from the text of XML elements through XmlHelper.getTextValue, and element text can easily carry spaces or line breaks around the value. Whether that helper trims, and whether these three codes arrive by the same route, still has to be checked. I do not need the answer to justify the fix, because the owner check already anticipates an all-space owner and the derived methods should be consistent with that.

The obvious alternative is to trim in the setters, as the opening comment says happens for the ids. I decide against it here. The claim type is written to the claim_type column from getClaimType, and the owner text appears in a message asking whether to proceed. Normalising on write would change what those callers receive and what ends up saved, when all that is wrong is how the codes are interpreted. Trimming in the plain getters has the same drawback.

So the normalisation belongs at the point of derivation. I want one small null-safe function that all three methods share, rather than three slightly different inline trims, since a half-applied trim is exactly how the owner check ended up wrong. It returns null for null and the trimmed string otherwise. String.trim also drops tabs and line breaks at the ends, which suits text taken from markup, and it leaves spaces inside a code alone.

The function should be private and static. It needs no instance state, and no other class has any reason to call it. There is also a serialization angle: the opening comment says the whole claim can be serialized. If the class relies on the default serial version, which is worth checking, a private method does not enter into that computation, whereas a public one would. Keeping it private therefore avoids disturbing anything already serialized.

Nulls have to behave as they do now. A null or all-space claimOwner gives false, so I return early for those. A null survOwner against a real owner gives true, and it still does, because equals with a null argument is false and the result is negated. An all-space survOwner trims to the empty string, which cannot equal a non-blank owner, so that remains true as well. If the owner is blank, the surveyor value is never consulted.

Case is a separate question, and I leave it alone. "SURV01" against "surv01" gives true today, and a lowercase "n" in regType gives "". It may be that surveyor codes are meant to be case-insensitive, but nothing in these methods suggests it, and treating two differently cased codes as one owner is a decision about identity rather than formatting. Trimming removes characters that carry no meaning; folding case might not.

For getDisplayClaimNo I keep the comparison in its present direction, with the null check on the local value first and the type code as the argument to equals. A null type therefore still falls through to claimNo, as does any other code such as "I". I also do not add a fallback for an alternate claim with no altClaimNo. A padded alternate code will now return whatever altClaimNo holds, even null, exactly as an unpadded "A" already does.

In getFtRegType the nested null guard exists only to protect the equals calls. Once the trimmed flag is in a local variable, comparing from the constant side handles null without the guard, and the method reads as two matches and a default. It still goes through getRegType, so the source of the value does not change. "N" gives "Y", "Y" gives "N", and null, blank, lowercase or any other text gives "", just as before.

Several comments become false or incomplete with this and need to follow the behaviour. The owner comment must stop promising true for a trailing space, the claim number comment should say that a padded code matches, and the registration comment should say the flag is trimmed first. I also want a short remark at each of the three fields saying that the stored text is deliberately left as it was set, so nobody later moves the trim into a setter without considering who reads the raw value.

Tests should pin both halves of this. For the owner: "SURV01 " against "SURV01" and the reverse give false, "SURV01" against "SURV02", "surv01" and null give true, and a null or all-space owner gives false. For the type: "A" and "A " select altClaimNo, while "I" and null select claimNo. For the flag: " N" gives "Y", "Y " gives "N", and "n" and null give "". Finally, getClaimType, getClaimOwner and getRegType should return a padded value untouched after the derived methods have run.

@@ -4,7 +4,9 @@
  * plain getters and setters, but a few derive values. Engine, chassis and policy ids are trimmed
  * both when stored and when read. The displayed claim number is chosen by the claim type code, the
  * owner check compares against a given surveyor value, and the registration flag is inverted for
- * another form. ClaimTrackerDetails is Serializable as well, so the whole claim can be serialized
+ * another form. Those three derived values disregard spaces around the codes they are based on,
+ * while the plain getters for the same codes return them exactly as they were set.
+ * ClaimTrackerDetails is Serializable as well, so the whole claim can be serialized
  * as long as the list instance is serializable.
  */
 package com.cyralia.surveyapp.domain;
@@ -115,6 +117,11 @@
     public void setClaimNo(String claimNo) {
         this.claimNo = claimNo;
     }
+    /**
+     * The type code is kept exactly as set, including any surrounding spaces, because
+     * getClaimType also supplies the value that is saved. getDisplayClaimNo trims its own copy
+     * before matching the code.
+     */
     private String claimType;
     public String getClaimType() {
         return claimType;
@@ -140,6 +147,10 @@
 
     private String intimationDate;
 
+    /**
+     * The owner is kept exactly as set, including any surrounding spaces. isOwnerDiffer trims its
+     * own copy before comparing, so padding here does not make the owner look like someone else.
+     */
     private String claimOwner;
 
     public String getIntimationDate() {
@@ -333,6 +344,10 @@
         this.estRepairDays = estRepairDays;
     }
 
+    /**
+     * The registration flag is kept exactly as set, including any surrounding spaces.
+     * getFtRegType trims its own copy before inverting it.
+     */
     private String regType;
 
     public String getRegType() {
@@ -392,22 +407,39 @@
     }
 
     /**
-     * Returns true only when a non-blank owner is recorded and it differs from survOwner by exact,
-     * case-sensitive equality. For example, owner "SURV01" against "surv01" gives true, and so
-     * does "SURV01 " against "SURV01", because the blank check trims but the comparison does not.
-     * A null or all-space owner gives false whatever survOwner is, while a null survOwner against
-     * owner "SURV01" gives true.
+     * Prepares a stored code for comparison by removing the spaces and line breaks around it. Null
+     * stays null, and letter case is left alone, so "A " becomes "A" but "a" stays "a". The
+     * derived values below use this instead of trimming in the setters, so the stored text is
+     * not altered.
+     */
+    private static String trimCode(String code){
+        return (code != null) ? code.trim() : null;
+    }
+
+    /**
+     * Returns true only when a non-blank owner is recorded and it differs from survOwner once the
+     * spaces around both are removed. The comparison is case-sensitive. For example, owner
+     * "SURV01" against "surv01" gives true, while "SURV01 " against "SURV01" gives false, whichever
+     * of the two carries the extra space. A null or all-space owner gives false whatever survOwner
+     * is, while a null or all-space survOwner against owner "SURV01" gives true.
      */
     public boolean isOwnerDiffer(String survOwner){
-        return (claimOwner != null && !claimOwner.trim().equals("") && !claimOwner.equals(survOwner)) ? true : false;
+        String owner = trimCode(claimOwner);
+        if(owner == null || owner.equals("")){
+            // Without a recorded owner there is nobody for the surveyor to differ from.
+            return false;
+        }
+        return !owner.equals(trimCode(survOwner));
     }
 
     /**
      * Alternate claims show altClaimNo; every other type, and a null claimType, show claimNo.
-     * claimType holds the code string, so "A" returns altClaimNo and "I" returns claimNo.
+     * claimType holds the code string and is trimmed before it is matched, so "A" and "A " both
+     * return altClaimNo, while "I" returns claimNo.
      */
     public String getDisplayClaimNo(){
-        if(claimType != null && claimType.equals(ClaimType.ALT_CLAIM.getTypeCode())){
+        String typeCode = trimCode(claimType);
+        if(typeCode != null && typeCode.equals(ClaimType.ALT_CLAIM.getTypeCode())){
             return altClaimNo;
         }else{
             return claimNo;
@@ -532,20 +564,19 @@
     }
 
     /**
-     * Inverts the stored registration flag: regType "N" gives "Y" and "Y" gives "N". Null or any
-     * other value, including lowercase "n", gives "".
+     * Inverts the stored registration flag: regType "N" gives "Y" and "Y" gives "N". Spaces around
+     * the flag are ignored, so " N" also gives "Y". Null or any other value, including lowercase
+     * "n", gives "".
      */
     public String getFtRegType() {
-        String ftRegType = "";
-        if (getRegType() != null){
-            if (getRegType().equals("N")){
-                ftRegType = "Y";
-            }
-            else if (getRegType().equals("Y")){
-                ftRegType = "N";
-            }
+        String storedRegType = trimCode(getRegType());
+        if ("N".equals(storedRegType)){
+            return "Y";
         }
-        return ftRegType;
+        if ("Y".equals(storedRegType)){
+            return "N";
+        }
+        return "";
     }
 
 
